Selecting a first-level industry in the grading filter does not move the highlight on its own. The adapter only remembers the new position, so the old row stays white and bold until something else makes the list redraw. Changing the selection should update the visible rows straight away, so the list never shows a stale highlight or two rows that both look selected.

Today setSelectedIndex does nothing but assign the field. Its own comment admits that rows only pick up the new selection "the next time they are filled". fillViewHolder is the only place where the white background and bold weight are applied, and it runs only when the list view asks for a row. So a change of selectedIndex has no visible effect until the adapter is told its data changed or the rows scroll out and back in. The filter screen creates the adapter, calls setSelectedIndex(0), and later calls setSelectedIndex(position), probably from a row click. Each of those calls depends on the caller remembering to trigger a redraw. If the caller forgets, the highlight stays on the old row.

Take an example. The list shows five industries, selectedIndex is 2, and the user taps row 4, so setSelectedIndex(4) runs. With the present lines the field becomes 4, but the screen still shows row 2 white and bold and row 4 grey. Once a redraw happens, row 2 turns grey and row 4 turns white. With the new lines the same call assigns 4 and immediately asks the adapter to refresh. Row 4 is painted white and bold and row 2 goes back to 0xffdedede in regular weight, because the else branch in fillViewHolder already resets reused rows.

I make the setter itself refresh the list rather than adding a separate redraw helper or leaving the duty with callers. The selection is adapter state, and the adapter is the only party that knows the rows depend on it. notifyDataSetChanged is the standard adapter refresh. ViewHolderArrayAdapter takes a context, a layout and a list, so it is probably an ArrayAdapter underneath and inherits that method. I still need to confirm this when building. A caller that already calls notifyDataSetChanged after the setter only causes a second, harmless redraw, so existing code keeps working. If the same index is set again, the setter returns early. Repeated taps on the already-selected row then do not rebuild every visible row for nothing. The initial setSelectedIndex(0) differs from the default -1, so it still refreshes.

I deliberately do not clamp the index to the current item count. The adapter is built with the caller's list, and that list is probably filled after setSelectedIndex(0) has already run. Rejecting 0 because the list is empty at that moment would lose the intended first selection. -1 keeps meaning "nothing selected", because no position matches it. getSelectedIndex returns exactly what was set, as before.

Besides the setter, the javadoc above it and the class header comment both describe the setter as a plain store, so both have to be corrected. A test should set a selection on an adapter with a registered data-set observer and check that one change notification arrives. Setting the same index again should produce none. After a change from 2 to 4, filling positions 2 and 4 should give grey/regular and white/bold respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level Industry rows for a filter and marks one of them as selected. The selected
- * position lives in selectedIndex and is set from outside. fillViewHolder compares each row's
+ * position lives in selectedIndex and is set from outside; setting a different position redraws
+ * the visible rows so the highlight moves at once. fillViewHolder compares each row's
  * position with it, painting the match white and bold and every other row with the 0xffdedede
  * background in regular weight.
  */
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection the next time they are filled. Passing
-     * -1, the default, selects nothing, since no position is negative.
+     * Stores the index and redraws the visible rows, so the previously selected row loses its
+     * highlight and the new one gains it straight away. Setting the index that is already selected
+     * leaves the list untouched. Passing -1, the default, selects nothing, since no position is
+     * negative.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public class GradingIndustryFilterFirLvViewHolder extends ViewHolderArrayAdapter.ViewHolder {
